Finishing the OAuth sign-in gives the user no feedback. The progress dialog is created but never shown, so nothing signals that work is happening and there is no way to back out. When no circle id was stored, or the stored id no longer resolves to a circle, the task ends silently and leaves the user stranded. If completing the authorization throws, or yields no credentials, the failure is not handled at all. The task should show progress while it runs and let the user cancel. Every failure should end with the progress dismissed and a readable error.

The task works in three steps today. onPreExecute builds a ProgressDialog and marks it cancelable, but never calls show() on it. connectInBackground reads the "netspace" id, looks the circle up through ChatManager and, if the token secret is non-empty, stores the credentials that completeAuthorization returns. onPostExecute then always goes through onLoginDone to loadAccount. The only failure handling is the null check in loadAccount, which returns without a word. dismissProgress and showError exist on the class, but the task itself never calls showError.

That leaves three failure modes with no user-visible outcome. First, no id is stored, so getNetspace is asked for null and the circle stays null. Second, an id is stored but the circle is gone. Third, completeAuthorization throws or returns null. The first two end in the silent return. In the third, an exception escapes doInBackground, and AsyncTask rethrows it, which probably takes the app down. A null return would be handed to setSettings and the message log started as if sign-in had worked.

Take a stored id absent and secret "abc". Under the present lines the circle is null, loadAccount returns, and the user sees the unchanged activity with no dialog. Under the new lines the dialog appears with "Completing sign-in…". The background step records "No circle was selected for this sign-in." onPostExecute dismisses the progress and hands that text to showError. Now take a valid circle where completeAuthorization throws with the message "timeout". Today the throw escapes doInBackground. Afterwards the user gets "Sign-in could not be completed: timeout" and nothing is written to the peer registry.

I want the outcome carried from the background thread to the UI thread, and the file already has the seam for that. onPostExecute runs on the UI thread after connectInBackground, so a plain failureMessage field set in the background and read in onPostExecute is enough. connectInBackground returns Void and doInBackground is raw, so I could change the result type instead. That would ripple into onLoginDone's (Void) cast and into the Void contract. A field keeps every signature as it is. connectInBackground resets the field to null first, so the message cannot outlive a run.

I keep calling getNetspace even when the id is null, because that is what happens today. Only the wording of the error depends on whether an id was stored. The twitterAccount assignment and the null-or-empty-secret rule also stay as they are, so the existing comment about skipping authorization remains true. The exception handler catches Exception. That is legal whether or not completeAuthorization declares checked exceptions, and it covers runtime failures from the network layer. When the exception has no message, the generic text is used instead of appending "null".

On the UI side, onPreExecute now gives the dialog a message and shows it. It only shows it when the activity is not finishing, which matches the checks in dismissProgress and showError. The dialog was already cancelable, so I attach a cancel listener that calls cancel(true) on the task. Interrupting is reasonable because the background work is a network call. connectInBackground checks isCancelled() just before completeAuthorization, so a user who backs out before that point does not get credentials stored behind their back. Once cancelled, AsyncTask skips onPostExecute and calls onCancelled. There I call dismissProgress, which already tolerates a dialog that is no longer showing.

Failure paths in onPostExecute call dismissProgress before showError. What ShowErrorRunnable does is probably only to display the message. Dismissing explicitly avoids a spinner left under the error. The success path still goes through onLoginDone and loadAccount, and LoginCallback keeps calling dismissProgress and starting the next activity as it does now. Because the dialog is now actually showing, the isShowing check in DismissProgressRunnable becomes meaningful and will dismiss it. The caller that runs the task with an empty Uri array needs nothing new.

The comments need mending. The class header says onPostExecute calls loadAccount unconditionally, which will no longer be true. It should describe the progress dialog, cancellation and the error path. The loadAccount doc says it returns silently when no circle was found. It is now only reached after a successful background step, so its null check becomes a safeguard and the comment should say so. A single new import, android.content.DialogInterface, is needed for the cancel listener.

Two changes are noticeable from outside. An exception from completeAuthorization no longer escapes the task, and a null credential result is no longer stored. In both cases the user sees an error instead. The error texts are new, and the preference key and stored settings are untouched.

A test should pin down a few outcomes. A missing "netspace" value produces the no-selection message and never reaches startService. An unknown id produces the not-found message. A throwing completeAuthorization leaves setSettings and the message log untouched and surfaces the exception text. A null credential result behaves the same way with the generic text. An empty secret still reaches loadAccount with the registry's existing credentials. Cancelling the dialog before authorization stores nothing and calls no login callback.

@@ -1,15 +1,21 @@
 /*
  * Completes the OAuth sign-in on a background thread and then starts the chosen circle's service.
+ * A progress dialog is shown while the task runs; cancelling it cancels the task before the
+ * authorization is completed.
  * connectInBackground reads the circle id stored under "netspace" in the private temporary
  * preferences and looks the circle up through ChatManager. When a non-empty token secret is
  * present, it also saves the credentials that completeAuthorization returns and starts the message
- * log. onPostExecute then calls loadAccount, which passes the peer registry's credentials to
- * startService with a LoginCallback, so the background step must run first. dismissProgress and
- * showError post their work to the UI thread and do nothing once the activity is finishing.
+ * log. When the background step fails (no circle selected, circle not found, or authorization
+ * failing or yielding no credentials) it records a message, and onPostExecute dismisses the
+ * progress and shows that message. Otherwise onPostExecute calls loadAccount, which passes the
+ * peer registry's credentials to startService with a LoginCallback, so the background step must
+ * run first. dismissProgress and showError post their work to the UI thread and do nothing once
+ * the activity is finishing.
  */
 package no.pelnora.m2circle.ui.circle.twitter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -22,10 +28,11 @@
 	ProgressDialog progressDialog;
 	String accessToken;
 	String tokenSecret;
+	String failureMessage;
 
 	/**
-	 * Returns without starting anything when the background step found no circle, for example when
-	 * no "netspace" id was stored.
+	 * Only reached after the background step succeeded; the null check remains as a safeguard so
+	 * nothing is started without a circle.
 	 */
 	protected void loadAccount() {
 		if (this.activity.circle == null) {
@@ -60,18 +67,39 @@
 	}
 
 	protected Void connectInBackground(Uri[] urls) {
+		this.failureMessage = null;
 		this.activity.tempPreferences = this.activity.getSharedPreferences(OAuthAccessTokenActivity.TEMP_PREFERENCES_NAME, 0);
 		this.activity.selectedCircleId = this.activity.tempPreferences.getString("netspace", (String)null);
 		this.activity.circle = ChatManager.getInstance().getNetspace(this.activity.selectedCircleId);
-		if (this.activity.circle != null) {
-			this.activity.twitterAccount = (TwitterConnector) this.activity.circle.getSyncManager();
-			// A null or empty secret skips authorization, so loadAccount starts the service with
-			// whatever credentials the peer registry already holds.
-			if (this.tokenSecret != null && !this.tokenSecret.equals("")) {
-				Credentials credentials = ((TwitterConnector) this.activity.circle.getSyncManager()).completeAuthorization(this.tokenSecret);
-				this.activity.circle.getPeerRegistry().setSettings(credentials);
-				this.activity.circle.getMessageLog().start();
+		if (this.activity.circle == null) {
+			if (this.activity.selectedCircleId == null) {
+				this.failureMessage = "No circle was selected for this sign-in.";
+			} else {
+				this.failureMessage = "The selected circle could not be found.";
 			}
+			return null;
+		}
+		this.activity.twitterAccount = (TwitterConnector) this.activity.circle.getSyncManager();
+		// A null or empty secret skips authorization, so loadAccount starts the service with
+		// whatever credentials the peer registry already holds.
+		if (this.tokenSecret != null && !this.tokenSecret.equals("")) {
+			if (this.isCancelled()) {
+				return null;
+			}
+			Credentials credentials;
+			try {
+				credentials = ((TwitterConnector) this.activity.circle.getSyncManager()).completeAuthorization(this.tokenSecret);
+			} catch (Exception e) {
+				String detail = e.getMessage();
+				this.failureMessage = detail != null ? "Sign-in could not be completed: " + detail : "Sign-in could not be completed.";
+				return null;
+			}
+			if (credentials == null) {
+				this.failureMessage = "Sign-in could not be completed.";
+				return null;
+			}
+			this.activity.circle.getPeerRegistry().setSettings(credentials);
+			this.activity.circle.getMessageLog().start();
 		}
 
 		return null;
@@ -84,12 +112,32 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if (this.failureMessage != null) {
+			this.dismissProgress();
+			this.showError(this.failureMessage);
+			return;
+		}
 		this.onLoginDone((Void)result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		this.dismissProgress();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		this.progressDialog = new ProgressDialog(this.activity);
+		this.progressDialog.setMessage("Completing sign-in…");
 		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AccessTokenTask.this.cancel(true);
+			}
+		});
+		if (!this.activity.isFinishing()) {
+			this.progressDialog.show();
+		}
 	}
 }
